A sign-in that does not succeed is invisible to the code that started it. When the user dismisses the account picker, when there is no usable account or when the token cannot be parsed, the error is only logged, so a screen waiting for the login event waits forever. Logging out is just as silent. Callers should be able to learn on the main thread why a login failed, with cancellation distinguishable from real problems, and whether logout cleared the credential state. Successful logins must still arrive as the bus event, and existing calls must keep working unchanged.

Both login and logout start a coroutine on Dispatchers.IO through GlobalScope and return at once. Whatever happens afterwards is known only inside that coroutine. On success, login leads to a ThirdPartyWebLoginEvent, so the rest of the app does hear about a good sign-in. On failure, the catch block prints the stack trace, writes a warning with Log.w and ends, and no event is posted. Logout is worse off, because its caller hears nothing in either case.

This matters because the failures are ordinary. A user who opens the account picker and changes their mind is a normal path, and a device without a matching account is another. A screen that shows a spinner when it calls login has no moment at which it can safely hide it. After a logout, the caller likewise cannot tell when it is safe to offer sign-in again, or whether the old credential state is still there.

One option is to post a failure event on RxBus, next to the success event. I decide against it, because the event types live in a shared package outside this class, and whoever subscribes to ThirdPartyWebLoginEvent today probably assumes that it carries a token. Sending that same event without a token would push a new case onto every subscriber. A failure is also mostly of interest to the code that started this particular login, so an optional callback parameter on login fits better than a broadcast.

Turning login and logout into suspend functions would also expose the outcome, but every caller would then need a coroutine scope. I know that the existing test calls GoogleCredentialManager(option, activity).login() as a plain function, and that SSOManager constructs this class. Default values of null keep those Kotlin calls compiling, and the constructor does not change. I add @JvmOverloads to both functions so that the parameterless methods also remain for any Java code that calls them.

The callback should not receive the raw exception, because each caller would then have to know the exception classes of the credentials library. A small enum, LoginFailure, carries the distinction a screen needs. GetCredentialCancellationException becomes CANCELLED, NoCredentialException becomes NO_CREDENTIAL, GoogleIdTokenParsingException becomes INVALID_TOKEN, and every other exception becomes OTHER. The full exception still goes to the log, so nothing is lost for diagnosis. For logout there is nothing comparable to distinguish, so a Boolean is enough.

Take a user who dismisses the picker, so that getCredential throws GetCredentialCancellationException. Under the present lines the stack trace is printed, the warning is logged and the coroutine ends, and the caller sees nothing. Under the new lines the same two log calls run first, and then a caller that passed onFailure receives LoginFailure.CANCELLED. For logout, a clearCredentialState call that returns normally gives no signal today and gives onFinished the value true afterwards. If it throws, the warning is logged as before and onFinished receives false.

The callbacks will usually touch views, while the coroutine runs on an IO thread, so the class should do the thread switch itself. The activity is already a property here, and activity.runOnUiThread needs no further dependency, whereas Dispatchers.Main relies on the Android coroutine artifact, and I would first have to check that the build has it. I call runOnUiThread only when a callback was passed. A call without one therefore does exactly what it does today and never touches the activity after a failure, which also suits a test that supplies a mocked activity.

A few edge cases remain. The catch block covers everything after getCredential too, so if handling the result fails for some unexpected reason, the caller gets OTHER, even if that happens while the event is being delivered. That is the honest answer, since the login did not complete cleanly. The callback can also arrive after the activity has finished, because GlobalScope is not tied to its lifecycle, so a caller that updates views has to allow for that. The lambda is held until the request ends, but the coroutine already holds the activity for that long, so this adds no new kind of retention.

Success deliberately does not go through the login callback. Two success signals would invite callers to handle the same token twice, so the comment on login says that success is announced only by the event and that onFailure covers the rest. The header comment has to describe the optional callbacks, and the comment above getCredential must stop claiming that errors are only logged. The remark in logout that the caller gets no signal becomes false as well, so a description of onFinished takes its place.

Tests should pin down the mapping by making getCredential throw each of the three recognised exceptions and one unrelated exception, and checking the single value that onFailure receives. Another case should check that a successful login never invokes onFailure. For logout, one case should let clearCredentialState return and expect true, and one should let it throw and expect false. The activity mock in these tests has to run the Runnable given to runOnUiThread, otherwise the callback never fires. Finally, a failing login() without an argument should still finish quietly, because that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Signs in with a Google ID token through Android Credential Manager and passes the token to the
  * rest of the app over RxBus. login builds a request from the supplied GetGoogleIdOption and
  * fetches a credential on an IO coroutine. handleLogin parses the Google ID token and posts a
- * ThirdPartyWebLoginEvent carrying it with the Google workflow type. logout clears the stored
- * credential state. credentialManager sits in the companion, so all instances share it, and each
+ * ThirdPartyWebLoginEvent carrying it with the Google workflow type. A login that fails posts no
+ * event; login tells its optional callback the reason instead. logout clears the stored credential
+ * state and tells its optional callback whether that worked. credentialManager sits in the
+ * companion, so all instances share it, and each
  * new instance replaces it with one built for its own activity.
  */
 package com.belravel.googlecredentialmanager
@@ -14,6 +16,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -31,7 +35,12 @@
 		credentialManager = CredentialManager.create(activity)
 	}
 	
-	fun login() {
+	/**
+	 * Starts a sign-in and returns at once. Success is announced only by the
+	 * ThirdPartyWebLoginEvent; any failure is passed to [onFailure] on the main thread.
+	 */
+	@JvmOverloads
+	fun login(onFailure: ((LoginFailure) -> Unit)? = null) {
 		
 		val request: GetCredentialRequest = GetCredentialRequest.Builder()
 			.addCredentialOption(googleIdOption)
@@ -40,14 +49,18 @@
 		GlobalScope.launch(Dispatchers.IO) {
 			try {
 				// Suspends until the user picks an account or the request fails; cancellation and
-				// parsing errors end in the catch below and are only logged, so no event is
-				// posted.
+				// parsing errors end in the catch below, which logs them and reports them to
+				// onFailure, so no event is posted.
 				val result = credentialManager.getCredential(activity, request)
 				handleLogin(result)
 				
 			} catch (e: Exception) {
 				e.printStackTrace()
 				Log.w(TAG, e)
+				if (onFailure != null) {
+					val failure = toLoginFailure(e)
+					activity.runOnUiThread { onFailure(failure) }
+				}
 			}
 		}
 	}
@@ -74,13 +87,29 @@
 		RxBus.getInstance().post(ThirdPartyWebLoginEvent(webSSOAuthObject))
 	}
 	
-	fun logout() {
-		// Failures are only logged, and the caller gets no signal when clearing finishes.
+	private fun toLoginFailure(e: Exception): LoginFailure = when (e) {
+		is GetCredentialCancellationException -> LoginFailure.CANCELLED
+		is NoCredentialException -> LoginFailure.NO_CREDENTIAL
+		is GoogleIdTokenParsingException -> LoginFailure.INVALID_TOKEN
+		else -> LoginFailure.OTHER
+	}
+	
+	/**
+	 * Clears the stored credential state and returns at once. When clearing ends, [onFinished] is
+	 * called on the main thread with true if it worked and false if it failed.
+	 */
+	@JvmOverloads
+	fun logout(onFinished: ((Boolean) -> Unit)? = null) {
 		GlobalScope.launch(Dispatchers.IO) {
-			try {
+			val cleared = try {
 				credentialManager.clearCredentialState(ClearCredentialStateRequest())
+				true
 			} catch (e: Exception) {
 				Log.w(TAG, e)
+				false
+			}
+			if (onFinished != null) {
+				activity.runOnUiThread { onFinished(cleared) }
 			}
 		}
 	}
@@ -93,4 +122,21 @@
 		 */
 		private lateinit var credentialManager: CredentialManager
 	}
+	
+	/**
+	 * Why a login ended without a ThirdPartyWebLoginEvent.
+	 */
+	enum class LoginFailure {
+		/** The user dismissed the account picker. */
+		CANCELLED,
+		
+		/** No credential on the device matches the request. */
+		NO_CREDENTIAL,
+		
+		/** A credential came back, but it holds no readable Google ID token. */
+		INVALID_TOKEN,
+		
+		/** Any other error; the log has the exception. */
+		OTHER
+	}
 }
